Adding an alert type today means writing it down in several places of AlertType that nothing ties together. If one is forgotten, the class still compiles, but the new type cannot be found by its number or by its text, and the lookup quietly returns null. The same number is also written twice per type and can drift apart. Every declared type should be found by number, name and literal without being listed again, and its number should be stated once. Existing numbers, names, ordering, public constants and null results for unknown input must stay as they are.

The header of this enum already admits the problem: the array, the numeric constants and the switch all have to be kept in step when a type is added. That is a rule the code asks people to remember, not one it enforces. I want the declaration of a constant to be enough for every lookup to know about it.

Today one alert type is spelled out four times. It is declared with a literal number, that number is repeated in a public constant, the type is listed in VALUES_ARRAY, and it gets a case in get(int). The comments warn that the numbers must match exactly and that the array must list every constant, which shows how easy each step is to miss.

The failure is silent. Suppose somebody declares a seventeenth type with the value 16 and stops there. Everything compiles. get(16) matches no case, falls out of the switch and returns null, and the text lookups, which scan VALUES_ARRAY according to its comment, do not find the type either. Null is also the normal answer for unknown input, so a caller cannot tell a forgotten entry from a bad number.

A mismatch is worse than an omission. HUB_CONSENT is declared with 6, while the switch compares against HUB_CONSENT_VALUE. If one of the two were changed alone, getValue would report one number and get(int) would answer to another. A round trip through the number would then end in null or in a different type, and nothing would complain at build time.

The array is the easy part. The compiler already provides values(), which returns all constants in declaration order. The hand-written list runs from PREVENTION to TVP in exactly that order, so assigning values() to VALUES_ARRAY gives the same sixteen elements in the same sequence. I keep the field and its name, because the text lookups depend on it and have no reason to change. It is filled once at class initialisation, after the constants themselves exist.

For get(int) I replace the switch with a scan of the same array that compares getValue with the argument. That makes the number the constant really carries the only thing that decides the result. A switch could not do this, since its labels are separate from what the constructor received. With sixteen entries, the cost of a linear scan is not a concern, and it is the way the text lookups already work.

I considered using the value as an index into the array, which would be shorter. It would work today because the values follow declaration order, but it would turn that convention into a hidden requirement: reordering two constants or leaving a gap in the numbering would return the wrong type. It would also need explicit bounds checks to keep returning null for -1 or 16. The scan has neither weakness.

Looking up by ordinal has the same flaw, and so does dropping the explicit numbers in favour of ordinal(). The number is probably stored or exchanged somewhere, so it must not move when someone inserts a constant in the middle. Explicit numbers stay, and I only make sure that each is stated once.

The remaining duplication is between the constructor arguments and the public numeric constants. Those constants are public, so other code may use them, perhaps as case labels, and they have to survive as compile-time constants. The sensible direction is therefore to let the enum constants take their number from them, as in PREVENTION(AlertType.PREVENTION_VALUE, ...). Leaving one out then becomes a compile error instead of a silent gap.

The class name in front of each reference looks redundant, but it is needed. The numeric constants are declared after the enum constants, and Java rejects a forward reference by simple name in that position. The qualified form is allowed, and because these are constant variables of type int, the value is inlined and cannot be seen as an uninitialised zero. I put this in the comment so that nobody tidies the qualifier away.

Worked through with values: get(6) reaches the HUB_CONSENT_VALUE case today and returns HUB_CONSENT. Under the new lines the scan passes the types numbered 0 to 5 and stops at HUB_CONSENT, whose getValue is 6. get(16) skips every case today and returns null; the scan reaches the end of the array and the same return null follows. A negative argument such as -1 behaves like 16 in both versions.

One protection does get lost. Duplicate case labels do not compile, so two numeric constants with the same value are caught by the switch today. With the scan, the first declared constant would win and the second would be unreachable by number. I accept that, since forgetting a step is the likelier mistake, but the comment on the numeric constants should say that they must be unique, and a test should guard it.

Callers should notice nothing. FXAlert returns type.getValue(), which yields the same integers, and CreateAlertVisitor sets AlertType.MEDICATION, which is still there. EnumsPackage registers types one at a time through addEEnumLiteral, so a new type still has to be added there too. That is a separate registration outside this class, and I leave it alone.

A test should loop over AlertType.values() and assert that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return the same constant; the first assertion also exposes a duplicate number. It should pin a few fixed numbers, such as 0 for PREVENTION, 6 for HUB_CONSENT and 15 for TVP, so that a renumbering is noticed. Finally it should check that get(-1) and get(16) return null, and that VALUES equals the declared constants in order.

@@ -1,9 +1,9 @@
 /*
  * Defines the alert types as an EMF Enumerator, where each of the sixteen constants carries an
  * integer value from 0 to 15, a name and a literal. Static lookups resolve a literal, a name or an
- * int back to a constant and return null when nothing matches. VALUES_ARRAY feeds the string
- * lookups and the public VALUES list, while the *_VALUE constants drive the switch in get(int).
- * All of these have to be kept in step when a type is added.
+ * int back to a constant and return null when nothing matches. VALUES_ARRAY holds every declared
+ * constant and feeds all lookups and the public VALUES list, while each *_VALUE constant supplies
+ * the number of its type. A new type needs only its enum constant and its *_VALUE here.
  */
 package be.seldetor.emr.common.enums;
 
@@ -16,28 +16,29 @@
 public enum AlertType implements Enumerator {
     /**
      * Value, name and literal, with name and literal identical for each constant. The values
-     * follow declaration order, so HUB_CONSENT is 6.
+     * follow declaration order, so HUB_CONSENT is 6. They are qualified with the class name
+     * because a simple name would be an illegal forward reference here.
      */
-    PREVENTION(0, "PREVENTION", "PREVENTION"),
-    MEDICATION(1, "MEDICATION", "MEDICATION"),
-    GMR(2, "GMR", "GMR"),
-    SUMEHR(3, "SUMEHR", "SUMEHR"),
-    EHEALTH_CONSENT(4, "EHEALTH_CONSENT", "EHEALTH_CONSENT"),
-    EHEALTH_THERLINK(5, "EHEALTH_THERLINK", "EHEALTH_THERLINK"),
-    HUB_CONSENT(6, "HUB_CONSENT", "HUB_CONSENT"),
-    HUB_THERLINK(7, "HUB_THERLINK", "HUB_THERLINK"),
-    VITALINK(8, "VITALINK", "VITALINK"),
-    WGK(9, "WGK", "WGK"),
-    TASK(10, "TASK", "TASK"),
-    HEALTHAPPROACH_EXPORT(11, "HEALTHAPPROACH_EXPORT", "HEALTHAPPROACH_EXPORT"),
-    VACCINATION(12, "VACCINATION", "VACCINATION"),
-    HOSPITAL(13, "HOSPITAL", "HOSPITAL"),
-    HELENA(14, "HELENA", "HELENA"),
-    TVP(15, "TVP", "TVP");
+    PREVENTION(AlertType.PREVENTION_VALUE, "PREVENTION", "PREVENTION"),
+    MEDICATION(AlertType.MEDICATION_VALUE, "MEDICATION", "MEDICATION"),
+    GMR(AlertType.GMR_VALUE, "GMR", "GMR"),
+    SUMEHR(AlertType.SUMEHR_VALUE, "SUMEHR", "SUMEHR"),
+    EHEALTH_CONSENT(AlertType.EHEALTH_CONSENT_VALUE, "EHEALTH_CONSENT", "EHEALTH_CONSENT"),
+    EHEALTH_THERLINK(AlertType.EHEALTH_THERLINK_VALUE, "EHEALTH_THERLINK", "EHEALTH_THERLINK"),
+    HUB_CONSENT(AlertType.HUB_CONSENT_VALUE, "HUB_CONSENT", "HUB_CONSENT"),
+    HUB_THERLINK(AlertType.HUB_THERLINK_VALUE, "HUB_THERLINK", "HUB_THERLINK"),
+    VITALINK(AlertType.VITALINK_VALUE, "VITALINK", "VITALINK"),
+    WGK(AlertType.WGK_VALUE, "WGK", "WGK"),
+    TASK(AlertType.TASK_VALUE, "TASK", "TASK"),
+    HEALTHAPPROACH_EXPORT(AlertType.HEALTHAPPROACH_EXPORT_VALUE, "HEALTHAPPROACH_EXPORT", "HEALTHAPPROACH_EXPORT"),
+    VACCINATION(AlertType.VACCINATION_VALUE, "VACCINATION", "VACCINATION"),
+    HOSPITAL(AlertType.HOSPITAL_VALUE, "HOSPITAL", "HOSPITAL"),
+    HELENA(AlertType.HELENA_VALUE, "HELENA", "HELENA"),
+    TVP(AlertType.TVP_VALUE, "TVP", "TVP");
 
     /**
-     * Used as case labels in get(int), so each has to match its constant's constructor value
-     * exactly.
+     * The number of each type, passed to its constructor above. Each has to be unique, since
+     * get(int) returns the first constant with a matching value.
      */
     public static final int PREVENTION_VALUE = 0;
     public static final int MEDICATION_VALUE = 1;
@@ -57,28 +58,9 @@
     public static final int TVP_VALUE = 15;
 
     /**
-     * Scanned in order by get(String) and getByName. It must list every constant, or that constant
-     * cannot be found by text.
+     * Every constant in declaration order, scanned by get(String), getByName and get(int).
      */
-    private static final AlertType[] VALUES_ARRAY =
-            new AlertType[]{
-                    PREVENTION,
-                    MEDICATION,
-                    GMR,
-                    SUMEHR,
-                    EHEALTH_CONSENT,
-                    EHEALTH_THERLINK,
-                    HUB_CONSENT,
-                    HUB_THERLINK,
-                    VITALINK,
-                    WGK,
-                    TASK,
-                    HEALTHAPPROACH_EXPORT,
-                    VACCINATION,
-                    HOSPITAL,
-                    HELENA,
-                    TVP
-            };
+    private static final AlertType[] VALUES_ARRAY = values();
 
     /**
      * Fixed-size, read-only list backed by VALUES_ARRAY; any change through it throws
@@ -131,41 +113,13 @@
      * @return a <i>valid instance</i> if exists, otherwise null
      */
     public static AlertType get(int value) {
-        // Only 0 to 15 hit a case, so a value such as 16 skips the switch and the method returns
-        // null.
-        switch (value) {
-            case PREVENTION_VALUE:
-                return PREVENTION;
-            case MEDICATION_VALUE:
-                return MEDICATION;
-            case GMR_VALUE:
-                return GMR;
-            case SUMEHR_VALUE:
-                return SUMEHR;
-            case EHEALTH_CONSENT_VALUE:
-                return EHEALTH_CONSENT;
-            case EHEALTH_THERLINK_VALUE:
-                return EHEALTH_THERLINK;
-            case HUB_CONSENT_VALUE:
-                return HUB_CONSENT;
-            case HUB_THERLINK_VALUE:
-                return HUB_THERLINK;
-            case VITALINK_VALUE:
-                return VITALINK;
-            case WGK_VALUE:
-                return WGK;
-            case TASK_VALUE:
-                return TASK;
-            case HEALTHAPPROACH_EXPORT_VALUE:
-                return HEALTHAPPROACH_EXPORT;
-            case VACCINATION_VALUE:
-                return VACCINATION;
-            case HOSPITAL_VALUE:
-                return HOSPITAL;
-            case HELENA_VALUE:
-                return HELENA;
-            case TVP_VALUE:
-                return TVP;
+        // Matches on getValue(). Only 0 to 15 are in use, so a value such as 16 finds no match and
+        // the method returns null.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlertType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
